The home screen always opens on the first tab. After a rotation or any other recreation it jumps back to the radar page, losing the tab the user was on. The stored page index is never used, and the restore hook does nothing. If the pager restores its own page, the highlighted label can also disagree with the page shown. Other screens also have no way to open the home screen straight on a chosen tab. The screen should keep its tab across recreation, keep page and label in step, and accept a starting tab when launched.

Today the tab that opens is fixed. At the end of initViewpager, viewBinding.viewPager.setCurrentItem(0) and setTabTextSelected(0) run unconditionally, so every time the pager is built the radar page is shown and tvGps is lit. The class already declares a private int pageIndex, but nothing reads or writes it. onRestoreInstanceState only calls super, and there is no onSaveInstanceState override. So nothing about the selected tab survives a configuration change or a process restart.

The cause is plain: the only place that decides the initial tab is a hard-coded 0 in initViewpager, and that runs on every creation. A user on the tools tab (index 4) who rotates the device gets a recreated activity. initView runs again, the pager is rebuilt and set to 0, and the label for index 0 is coloured. The user lands back on the first tab.

There is a subtler mismatch too. The call to super.onRestoreInstanceState restores the view hierarchy, and ViewPager2 probably carries its own current item through that. If it does, the pager may move back to the old page after initViewpager has already lit the label for index 0. The page and the highlight would then disagree. The comment beside setUserInputEnabled(false) in initViewpager and the choice to disable swiping make it clear that page and label are meant to change only together through setCurrentIndex. So the restore path should go through setCurrentIndex as well.

The second gap is starting on a chosen tab. The splash screen launches HomeActivity with a bare intent. A fragment that wants to switch tabs has to cast requireActivity() and call setCurrentIndex, which only works once the screen exists. A documented intent extra lets any caller open the screen on, say, the map tab without reaching into the activity. A small static factory that builds such an intent keeps the extra name in one place.

I want one rule for the starting tab, applied once, before the pager is built. In onCreate I compute pageIndex before calling super.onCreate. BaseActivity.onCreate probably inflates the binding and calls initView, which calls initViewpager, so the value has to be ready by then. The rule goes in a helper. First comes a valid index saved under a private key in the instance state. Next comes a valid index from the launch intent extra. Otherwise the answer is 0. initViewpager then uses pageIndex for both setCurrentItem and setTabTextSelected instead of 0. I pass false for smooth scrolling, so opening on tab 3 does not animate across the earlier pages.

An alternative is to read the saved index only in onRestoreInstanceState and call setCurrentIndex there. That alone would first show tab 0 and then jump. It also does nothing for the intent case, which has no restore step. I still call setCurrentIndex from onRestoreInstanceState after super, because that is the point where the pager's own restored state might have moved it. Calling it there re-syncs the label and the page. setCurrentIndex already refreshes the label even when the pager is on that index and skips the pager move in that case, so the call is cheap when nothing changed.

For the saved value I write pageIndex in onSaveInstanceState, and pageIndex has to follow the user. So setCurrentIndex assigns index to pageIndex when the index lies between 0 and 5. A tab click reaching setCurrentIndex through onClick, or RadarFragment calling setCurrentIndex(1), both update it. Out-of-range calls keep their current behaviour: every label goes white and the pager gets the raw value. They just don't overwrite pageIndex. A later recreation then shows the last valid tab with its label lit rather than an all-white bar.

The bound sits in one constant, TAB_COUNT, set to 6. It matches the six fragments added in initViewpager and the six cases in setTabTextSelected, and a small static check compares an index against it. I leave setOffscreenPageLimit(6) and its comment as they are. That line is about keeping pages alive, not about which tab opens, and touching it is outside this task.

onNewIntent is the other entry point. If the screen is ever relaunched single-top, or with a flag that reuses the running instance, a new intent naming a tab should switch to it. I call setIntent so getIntent reflects the latest launch. Then I switch only when the extra is present and valid. A plain relaunch without the extra keeps whatever tab is showing. If the launch mode never routes a second intent here, the override simply never runs.

Some examples. A recreated screen whose saved state holds 3: today the pager goes to 0 and tvGps is coloured. With the change, pageIndex becomes 3 before super.onCreate, initViewpager sets item 3 and setTabTextSelected(3) lights tvScenic. onRestoreInstanceState then calls setCurrentIndex(3), which refreshes the same label and returns early because the pager is already there. A fresh launch with the extra set to 7: the saved state is null, 7 fails the range check, and the screen opens on 0 with tvGps lit, exactly as today. The same launch with the extra set to 4 opens on the tools page with tvTools lit.

What stays the same matters too. SplashActivity builds its intent with no extra, so getIntExtra returns the default 0 and the first launch looks exactly as before. The first-use time written to shared preferences under USE_TIME is untouched, as are the key and value type. onBackPressed and the 1.5 second double-press rule are not involved, so the existing back-press test keeps its meaning. setCurrentIndex keeps its public signature and its order of operations for valid indexes: label first, then an early return or a pager move.

New imports are needed for Intent, used in onNewIntent, the helper and the factory, and for Context, used by the factory. The extra key becomes a public constant because callers outside the class must use it. The instance-state key stays private, since only this class reads it back. The javadoc on setCurrentIndex has to mention that it now records the tab for later recreation. The unused-field situation of pageIndex gets a comment explaining where it is set and read.

A test should pin down the range handling in the start rule. A saved value of 3 wins over an intent value of 1. A saved value of 9 falls through to the intent. An intent value of -1 gives 0. With a recreation-capable test harness, it should also check that after setCurrentIndex(4) and a recreate, the pager's current item is 4 and tvTools carries colorPrimary while the other labels are white.

@@ -7,6 +7,8 @@
  */
 package com.brasavio.xghdjj.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +34,29 @@
 
     private static final int EVENT_HIDE_LOGO = 1;
 
-
+    /**
+     * Intent extra holding the tab to show when the screen opens, from 0 to 5 in the same order
+     * as the pages. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated screen
+     * opens on the same tab instead of the first one.
+     */
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+
+    /**
+     * Number of tabs, matching the pages added in initViewpager and the labels in
+     * setTabTextSelected.
+     */
+    private static final int TAB_COUNT = 6;
+
+
+    /**
+     * Tab to show when the pager is first built. It is chosen in onCreate from the saved state or
+     * the launch intent, and afterwards follows every setCurrentIndex call with a valid index.
+     */
     private int pageIndex;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
@@ -48,6 +72,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which builds the views and the pager through initView,
+        // so initViewpager can open on this tab right away.
+        pageIndex = resolveStartIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -59,8 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restored by super may move the pager on its own without touching the
+        // labels, so the page and the highlighted label are set together again here.
+        int index = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        if (isValidTabIndex(index)) {
+            setCurrentIndex(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab changes the page; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, pageIndex);
+            if (isValidTabIndex(index)) {
+                setCurrentIndex(index);
+            }
+        }
     }
 
     private void initViewpager() {
@@ -89,8 +141,10 @@
             SharePreferenceUtils.put("USE_TIME", System.currentTimeMillis());
         }
 
-        viewBinding.viewPager.setCurrentItem(0);
-        setTabTextSelected(0);
+        // Open on the tab chosen in onCreate: 0 unless the saved state or the launch intent named
+        // another valid tab.
+        viewBinding.viewPager.setCurrentItem(pageIndex, false);
+        setTabTextSelected(pageIndex);
     }
 
 
@@ -128,6 +182,32 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the saved tab when the screen is being recreated, otherwise the
+     * tab named by the launch intent, otherwise the first tab. Values outside 0 to TAB_COUNT - 1
+     * are skipped.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTabIndex(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -184,16 +264,30 @@
 
     /**
      * The label highlight is refreshed even when the index is already showing; the pager is moved
-     * only when the index differs.
+     * only when the index differs. A valid index is also remembered, so a recreated screen opens
+     * on the same tab.
      */
     public void setCurrentIndex(int index) {
         setTabTextSelected(index);
+        if (isValidTabIndex(index)) {
+            pageIndex = index;
+        }
         if (viewBinding.viewPager.getCurrentItem() == index) {
             return;
         }
         viewBinding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, from 0 to 5 in page order. An
+     * out-of-range tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_home;
